The favorite row responds to a tap anywhere on it, but screen readers and keyboards do not meet it as one control. Nothing on the row says whether the item is already a favorite, the title reaches speech only in capitals, the inner favorite view can be a second stop, and a change that arrives later is silent.

Make the whole row a single on/off control that reports its state, is spoken in normal case, and takes keyboard focus in place of the inner view. Read the new title out when the state flips on screen. The visible titles must stay the same.

The row is really a toggle. A tap anywhere on it goes through the container's click listener, which finds the favorite view and calls performClick on it, and the title switches between an add action and an added message. Sighted users get this from the layout and the changing words. Someone using a screen reader or a hardware keyboard gets much less, because nothing here tells the platform that the container is a control with two states.

The cause is in how the row is bound. bindFavoriteTitle only sets text on the title view, and the click listener only makes the container clickable. An accessibility service therefore meets a clickable group with some text in it, with no checked state and no role. The favorite view inside is a click target as well, so it can probably be reached separately, which would give two stops that do the same thing.

The text is a second problem. getInitials upper-cases whichever string it returns, so the title view holds only capitals and the original casing is lost by the time anything could read it. Speech engines can treat words in capitals as abbreviations and spell them out. I want to keep the capitals on screen, since that is the look of the row, and give speech the string as it comes from the lookup.

The third gap is in onFavoriteChange. When a change includes this object, the title is rebound and nothing else happens. A sighted user sees the words switch. A screen reader user who has just activated the row may hear nothing about the outcome, because the result arrives through the event bus and not necessarily within the click.

I describe the container itself as the control by attaching an accessibility delegate to it. The delegate reports the class name of ToggleButton, marks the node checkable, sets the checked flag from the data object, and supplies the mixed-case text as the content description. A delegate suits this better than setting a content description on the container once, because a stored description would need refreshing at every place the state moves, while the delegate asks the data object each time it is queried.

An alternative would be to make the favorite view the accessible element and leave the container out. I reject that because the container is the larger target and already carries the click handling, and the words that explain the control sit in the title beside the favorite view. Replacing the layout with a real ToggleButton would be cleaner in theory, but it would reach into the layout resource and the favorite view, and it would risk changing how the row looks.

Once the container speaks for everything, the two views inside it should stop speaking for themselves. The title is marked as not important for accessibility, and the favorite view is marked the same way together with its descendants, since it may hold children of its own. The favorite view also gives up keyboard focus and the container takes it explicitly. performClick does not depend on focus, so passing the tap on works as it does today, and touches that land directly on the favorite view are not affected.

Hiding the title has a side effect on events. The text of an accessibility event is normally gathered from the children that matter to accessibility, and after this the row has probably none. The delegate therefore adds the text in onPopulateAccessibilityEvent, so focus and click events from the row are not left blank. It also sets the checked flag on events, which is how the platform's own compound buttons behave.

For the mixed-case text I split the lookup from the upper-casing. getFavoriteText picks one of the two SemanticStrings lookups, and getInitials becomes its upper-cased result. getInitials stays protected with the same parameter and the same result, so a subclass that calls or overrides it still compiles. An override would change only the visible title and not the spoken text, and I accept that. A small gain is that only the string that is needed is looked up, where today both are fetched and upper-cased on each call.

Take an object that is not yet a favorite, and suppose the lookups return "Add to favorites" and "Added to favorites". Today isHidden() is false, the title reads "ADD TO FAVORITES", and that is all a service can find, with no state. With the new lines the title still reads "ADD TO FAVORITES", while the row reports itself as checkable, not checked, with the description "Add to favorites".

Now suppose the user activates the row and a FavoriteChange that includes this object arrives with isHidden() true. Today the title becomes "ADDED TO FAVORITES" in silence. With the new lines it becomes the same text, the row reports itself checked, and "Added to favorites" is read out. Going the other way, the title returns to the add action and "Add to favorites" is read out. That is less explicit than a removal message, but it matches what the screen shows and needs no string that may not exist.

The announcement needs limits. A change can include this object without altering its state, so I remember the state the title last showed and speak only when the rebinding moves it. The view can still be null when a change arrives; bindFavoriteTitle already skips that case, and the announcement has to skip it too. I also require the view to be shown, so that a details page sitting hidden behind another does not talk over the visible one.

One timing question remains. If the favorite view flips the object only after some background work, the click event carries the old checked flag and the announcement corrects it a moment later. If it flips the object at once, the event is right immediately. I have not checked which of the two applies, but both end with the correct state spoken. The construction of the section is untouched, so ItemBuilder goes on creating it with the same three arguments.

Tests should pin the node the container reports in both states: checkable, the right checked flag, and a mixed-case description while the title stays upper-cased. They should also check that the favorite view is not focusable after binding, that activating the container still reaches it, and that an announcement is made exactly once for a real flip. A change that leaves the state alone, one for another object, and one that arrives before there is a view should all stay silent. A pass with a real screen reader is worthwhile too, since the exact phrasing depends on the service.

@@ -3,7 +3,9 @@
  * the object's details display type as one that can be favorited. createView2 binds a FavoriteView
  * to the object and a title that switches between an add action and an added message, and it
  * passes taps anywhere in the row to the favorite view. onFavoriteChange, an event bus subscriber
- * for FavoriteChange, rebinds the title when a change includes this object. Most lifecycle
+ * for FavoriteChange, rebinds the title when a change includes this object, and has the new title
+ * read out when the favorite state really flipped. For screen readers and the keyboard the whole
+ * row is one on/off control, described by RowAccessibilityDelegate. Most lifecycle
  * callbacks hand off to LifecycleDispatcher.
  */
 package com.selbero.azimov.sections;
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,9 +42,15 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * A section that renders the users ability to favorite an item
+ * A section that renders the users ability to favorite an item. The row as a whole acts as the
+ * toggle, for touch as well as for screen readers and the keyboard.
  */
 public class FavoriteSection2 extends BaseDetailsSection implements LifecycleCallbacks {
+
+    /**
+     * The favorite state the title showed when it was last bound
+     */
+    private boolean shownFavorite;
 
     /**
      * Create row section
@@ -56,9 +67,11 @@
         // nothing.
         if (container != null) {
             final TextView favoriteAction = (TextView) container.findViewById(ViewIds.title);
-            // dataSource.isHidden() picks the text: true shows the added message, false shows the
-            // add action.
-            favoriteAction.setText(getInitials(dataSource.isHidden()));
+            final boolean favorite = isFavoriteNow();
+            // The state picks the text: true shows the added message, false shows the add action.
+            favoriteAction.setText(getInitials(favorite));
+            // Remembered so that a later change can tell a real flip from a plain rebind.
+            shownFavorite = favorite;
         }
     }
 
@@ -89,6 +102,32 @@
          * Check whether this support code can be favorited
          */
         return FavConfig.getInstance().isFavorite(supportCode);
+    }
+
+    /**
+     * The current favorite state of the data object, used for the title and for the spoken state
+     */
+    private boolean isFavoriteNow() {
+        return dataSource.isHidden();
+    }
+
+    /**
+     * Turn the row into a single control for screen readers and the keyboard
+     */
+    private void bindRowAccessibility(View container) {
+        final View title = container.findViewById(ViewIds.title);
+        final View fav = container.findViewById(ViewIds.favorite);
+
+        // The row speaks for both views, so neither of them is a stop of its own.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fav.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // Keyboard focus moves from the favorite view to the row. Touches on the favorite view
+        // are not affected by this.
+        fav.setFocusable(false);
+        container.setFocusable(true);
+
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -115,12 +154,18 @@
             bindFavoriteTitle(container);
 
             /*
-            Click on the entire view to capture stray clicks
+            Present the row as one on/off control
+             */
+            bindRowAccessibility(container);
+
+            /*
+            Click on the entire view to capture stray clicks, and clicks that come from a screen
+            reader or the keyboard, which only ever reach the row
              */
             container.setOnClickListener(v -> {
                 final View fav = v.findViewById(ViewIds.favorite);
                 // Passing the tap on through performClick lets the FavoriteView handle the toggle
-                // for taps that land outside it.
+                // for taps that land outside it. This works although the view takes no focus.
                 fav.performClick();
             });
         }
@@ -150,16 +195,44 @@
         if (favChange.findItem(dataSource) != null) {
             // findItem returns null for changes that do not include this object, so other changes
             // leave the title alone; view is the base class view, which may still be null.
+            final boolean wasFavorite = shownFavorite;
             bindFavoriteTitle(view);
-        }
+            announceFavoriteFlip(wasFavorite);
+        }
+    }
+
+    /**
+     * Have the new title read out if the last bind changed the state the row shows
+     */
+    private void announceFavoriteFlip(boolean wasFavorite) {
+
+        // A change can include this object without altering its state; that is not worth speech.
+        if (shownFavorite == wasFavorite) {
+            return;
+        }
+
+        // A row that does not exist yet, or sits on a hidden page, must not talk over the
+        // visible one.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+
+        view.announceForAccessibility(getFavoriteText(shownFavorite));
     }
 
     protected String getInitials(boolean done) {
-        // Both strings are looked up by the object's table name and upper-cased on every call.
-        final String add = SemanticStrings.getDetailAddFavoriteAction(dataSource.getTableName()).toUpperCase();
-        final String added = SemanticStrings.getDetailFavoriteAddedMessage(dataSource.getTableName()).toUpperCase();
-
-        return done ? added : add;
+        // Only the visible title is upper-cased; speech uses getFavoriteText directly.
+        return getFavoriteText(done).toUpperCase();
+    }
+
+    /**
+     * The text for the given state in its normal case, looked up by the object's table name
+     */
+    private String getFavoriteText(boolean done) {
+        if (done) {
+            return SemanticStrings.getDetailFavoriteAddedMessage(dataSource.getTableName());
+        }
+        return SemanticStrings.getDetailAddFavoriteAction(dataSource.getTableName());
     }
 
     @Override
@@ -208,4 +281,39 @@
         EventBus.unregister(this);
         LifecycleDispatcher.dispatchStop(this);
     }
+
+    /**
+     * Describes the row to accessibility services as a single on/off control. The state is read
+     * from the data object on every request, so nothing has to be refreshed when it changes.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final boolean favorite = isFavoriteNow();
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(favorite);
+            // Words in capitals can be spelled out letter by letter, so the normal case is used.
+            info.setContentDescription(getFavoriteText(favorite));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isFavoriteNow());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+
+            // The title no longer contributes its text to events, so the row adds it here.
+            event.getText().add(getFavoriteText(isFavoriteNow()));
+        }
+    }
 }
